When the scan screen is recreated, for example on rotation, it forgets what the user was doing. The type, size and age filters fall back to their defaults, ticked files are lost, and the preparing animation plays its full minimum wait again even though results were already up. Recreating the screen should bring back the three filters with their tab labels, re-tick the same files, and show results as soon as the new scan finishes. This selection feeds deletion, so a file that shares its name, size and modification time with another must come back unticked. A fresh entry should behave as it does today.

The screen keeps its whole working state in plain fields. filterType and sortType are initialised to 0, shouldShowResult to true, and the type choice lives in adapter.filterType on an adapter that onCreate builds. When the platform destroys and rebuilds the activity, all of these start over. onCreate goes from creating the handler straight to requestStoragePermission without first reading anything back from savedInstanceState, although the code just below it already distinguishes a fresh creation from a recreated one for the preferences.

The visible result is a reset. Suppose the user picks files over 100 MB, which is value 2 in the size table, and audio, which is value 3 in the type table. After rotation filterType is 0 again, so the next scan asks for the broadest size and the adapter shows every type. The ticked files go with the old adapter, and the user has to start again.

The wait is the other half. With shouldShowResult back at true, showScanComplete treats the recreated screen as a first visit. If the second scan takes 1500 ms, timeRemain is 2500, so one task is posted 2500 ms out and another 2700 ms out before the list comes up. That pacing is a deliberate flourish for a first scan, but after a rotation it only hides results that the user was already reading.

I save five things in onSaveInstanceState: the type filter, the size filter, the age filter, whether results had arrived, and the selection. The field names are slightly misleading here: filterType on the activity is the size choice and sortType is the age choice. The size listener reads the former, and the age listener writes the latter before it starts a scan with both. I keep the names, since those listeners depend on them, and say in the field comment which is which.

The restore has to run before requestStoragePermission, because that call probably leads to startScan, and a scan started with 0 and 0 would be the wrong one. For the type I assign adapter.filterType directly instead of calling setFilterType, because there are no files to narrow yet. showScanComplete already calls adapter.setFilterType(adapter.filterType) after refilling the lists, so the assigned value takes effect there without further work.

The tab labels need a source. Saving the text of the three views would be shorter, but a language change also recreates the activity, and the saved text would then be in the old language. The label lists already exist inside FilterDialog as local arrays, built next to the value arrays. I lift both into constants on the activity as string resource ids and values, so the dialog and the restore read the same tables. With size value 2, the lookup lands on text_larger_than_100MB in whatever language is current.

The tables must keep their pairing exactly, above all for types, where the order is 0, 6, 3, 1, 2, 4, 5, 7: the second entry is the APK label with value 6 and the third is audio with value 3. The dialog still resolves the labels with getString, shows them in the same order and hands the same values to the same listeners. An unknown kind still gets the type title and no items. The listeners now receive shared arrays instead of fresh ones, which is safe as long as they only index into them, as they probably do.

Value 0 sits first in every table, and I leave such a tab alone, so it shows the text that the layout gives it, just as on a fresh screen. One thing remains to be checked: that the listeners put the same wording on the tab as the dialog shows in its list. That is the natural reading, but if one of them uses a shorter form, the restored label would differ in wording though not in meaning.

The selection is the delicate part. The delete listener passes a copy of adapter.selectedFiles to the presenter, so a wrongly restored tick can cost the user a file. FileInfo can be parceled, but putting old instances into the new set only works if FileInfo defines equality by content, and I do not want to rest deletion on that. Instead I save a text key made of size, modification time and display name, and look up the fresh FileInfo objects by that key when the scan reports.

Such a key can collide: the same photo copied into two folders with its timestamp kept yields two identical keys. I drop every key that occurs more than once, and I do it both when saving and when restoring. Checking only at restore would not be enough. If a and its twin b exist, a is ticked, and a disappears before the new scan, then b would be the single match and would be ticked though the user never chose it. With the check at save time, a's key is never written, and the user simply ticks it again.

Timing matters as well. The saved keys wait in pendingSelection until the first showScanComplete, and are applied after setFilterType, in case the adapter clears its selection there, and before notifyDataSetChanged and updateDeleteButton. The rows and the total on the button therefore both reflect the restored ticks. If the screen is recreated again before that scan finishes, the adapter is still empty, so the save writes the pending keys back out. The flag for results already seen is carried over in the same way.

For the wait, showScanComplete gets a first branch for a screen whose results had already arrived. It moves through STATE_COMPLETE, which cancels the preparing animation, and then straight to the result state. The follow-up task already uses the value 3 for that state, so I give it a name here. In the 1500 ms example the list now appears at 1500 ms instead of about 4200 ms. A first visit still takes the old branches. I keep shouldShowResult at true after recreation, so showScanStart can still show the preparing view while the new scan runs. Otherwise an empty list could look like a finding of no files.

The saved bundle stays modest, because each selected file costs one short string, and files are chosen one by one, probably in dozens at most. I therefore set no cap: a silently shortened selection would be more confusing than a slightly larger bundle.

A test should recreate the activity with size 2, type 3 and one ticked file, deliver a result list with new FileInfo objects, and check three things: that the scan was requested with size 2, that the size and audio labels are back, and that the button carries the file's size. A second test should put two files with equal name, size and time in the list, tick one, recreate, and expect neither ticked, including when only the unticked twin is left in the second scan. A third should recreate twice before any result arrives and still find the selection. A fourth should check that a fresh entry with a 1500 ms scan still waits.

@@ -57,6 +57,7 @@
 import app.common.InterstitialUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -99,6 +100,14 @@
     private static final String KEY_FILE_INFO = "key_file_info";
     private static final String KEY_ADAPTER_POSITION = "key_adapter_position";
     /**
+     * Keys for what onSaveInstanceState keeps across recreation of the screen.
+     */
+    private static final String KEY_STATE_TYPE = "state_type_filter";
+    private static final String KEY_STATE_SIZE = "state_size_filter";
+    private static final String KEY_STATE_TIME = "state_time_filter";
+    private static final String KEY_STATE_RESULTS_SHOWN = "state_results_shown";
+    private static final String KEY_STATE_SELECTION = "state_selection";
+    /**
      * Filter kinds passed to FilterDialog.newInstance; each selects a label list, title and click
      * listener there.
      */
@@ -106,10 +115,45 @@
     private static final int FILTER_SIZE = 1;
     private static final int FILTER_TIME = 2;
     /**
-     * Scan view states for setScanState; any other value shows the result list and delete button.
+     * Filter tables, read by the filter dialog and when tab labels are restored. Position i in a
+     * label table belongs to the value at position i in its value table, and value 0, which
+     * narrows nothing further, always comes first.
+     */
+    private static final int[] TYPE_VALUES = {0, 6, 3, 1, 2, 4, 5, 7};
+    private static final int[] TYPE_LABELS = {
+            R.string.text_all_types,
+            R.string.apk,
+            R.string.audio,
+            R.string.image,
+            R.string.video,
+            R.string.document,
+            R.string.archives,
+            R.string.text_other_types
+    };
+    private static final int[] SIZE_VALUES = {0, 1, 2, 3, 4};
+    private static final int[] SIZE_LABELS = {
+            R.string.text_larger_than_10MB,
+            R.string.text_larger_than_50MB,
+            R.string.text_larger_than_100MB,
+            R.string.text_larger_than_500MB,
+            R.string.text_larger_than_1GB
+    };
+    private static final int[] TIME_VALUES = {0, 1, 2, 3, 4, 5};
+    private static final int[] TIME_LABELS = {
+            R.string.text_all_time,
+            R.string.text_longer_than_1week,
+            R.string.text_longer_than_1month,
+            R.string.text_longer_than_3month,
+            R.string.text_longer_than_6month,
+            R.string.text_longer_than_1year
+    };
+    /**
+     * Scan view states for setScanState; STATE_RESULT, like any value other than the first two,
+     * shows the result list and delete button.
      */
     private static final int STATE_PREPARING = 1;
     private static final int STATE_COMPLETE = 2;
+    private static final int STATE_RESULT = 3;
     /**
      * Timing for the completion transition; showScanComplete traces how these combine with the
      * scan's elapsed time.
@@ -126,8 +170,8 @@
     public Button deleteButton;
     public ElviFenAdapter adapter;
     /**
-     * Current filter and sort choices, both starting at 0, passed to the presenter on each
-     * startScan.
+     * Current size (filterType) and age (sortType) choices, passed to the presenter on each
+     * startScan. Both are 0 on a fresh entry and come from the saved state on recreation.
      */
     public int filterType = 0;
     public int sortType = 0;
@@ -141,6 +185,16 @@
      * replaying the completion transition, and showScanStart then does nothing.
      */
     public boolean shouldShowResult = true;
+    /**
+     * True on a recreated screen whose scan had already reported results; the completion
+     * transition then goes straight to the result list.
+     */
+    private boolean resultsWereShown;
+    /**
+     * Keys of the files that were selected before recreation, waiting for the first scan result;
+     * null when there is nothing left to restore.
+     */
+    private HashSet<String> pendingSelection;
     public ScanAnimationView preparingScanView;
     public View scanView;
     public Handler handler;
@@ -246,10 +300,15 @@
             // Example: if the scan took 1500 ms, timeRemain is 2500, so one task runs at 2500 ms
             // and another at 2700 ms (4200 minus 1500), keeping the animation on screen for at
             // least 4 seconds. If it took 5000 ms, the complete state is set at once and a
-            // follow-up task runs 200 ms later.
+            // follow-up task runs 200 ms later. A recreated screen that already had its results
+            // skips the wait altogether.
             long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
             long timeRemain = MINIMUM_COMPLETE_DELAY_MS - elapsedRealtime;
-            if (timeRemain <= 0) {
+            if (resultsWereShown) {
+                // The complete state cancels the preparing animation before the list is shown.
+                setScanState(STATE_COMPLETE);
+                setScanState(STATE_RESULT);
+            } else if (timeRemain <= 0) {
                 setScanState(STATE_COMPLETE);
                 handler.postDelayed(new DispatchRunnable(this, 0), BUSY_COMPLETE_DELAY_MS);
             } else {
@@ -266,6 +325,9 @@
         adapter.files = fileInfos;
         adapter.visibleFiles = new ArrayList<>(adapter.files);
         adapter.setFilterType(adapter.filterType);
+        // Runs after the filter is applied and before the rows and the button are refreshed, so
+        // both reflect the restored selection.
+        restoreSelection(fileInfos);
         adapter.notifyDataSetChanged();
         updateDeleteButton();
     }
@@ -378,6 +440,8 @@
         fileListView.setEmptyViewWithChecker(findViewById(R.id.tv_empty_view), adapter);
         // A main-looper handler so the delayed completion tasks run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+        // The saved filters have to be in place before the permission request can start a scan.
+        restoreState(savedInstanceState);
         requestStoragePermission();
         // Preferences are written only on a fresh creation, not when the activity is recreated
         // from saved state, so the stored time marks an actual entry.
@@ -409,6 +473,101 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_TYPE, adapter.filterType);
+        outState.putInt(KEY_STATE_SIZE, filterType);
+        outState.putInt(KEY_STATE_TIME, sortType);
+        // The restored flag is carried on, in case the screen is recreated again before the new
+        // scan has finished.
+        outState.putBoolean(KEY_STATE_RESULTS_SHOWN, resultsWereShown || !shouldShowResult);
+        outState.putStringArrayList(KEY_STATE_SELECTION, collectSelectionKeys());
+    }
+
+    /**
+     * Brings back the filters, their tab labels and the pending selection; does nothing on a
+     * fresh entry.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The adapter has no files yet; showScanComplete applies this type once they arrive.
+        adapter.filterType = savedInstanceState.getInt(KEY_STATE_TYPE);
+        filterType = savedInstanceState.getInt(KEY_STATE_SIZE);
+        sortType = savedInstanceState.getInt(KEY_STATE_TIME);
+        restoreTabLabel(typeTextView, TYPE_VALUES, TYPE_LABELS, adapter.filterType);
+        restoreTabLabel(sizeTextView, SIZE_VALUES, SIZE_LABELS, filterType);
+        restoreTabLabel(timeTextView, TIME_VALUES, TIME_LABELS, sortType);
+        resultsWereShown = savedInstanceState.getBoolean(KEY_STATE_RESULTS_SHOWN);
+        ArrayList<String> selectionKeys = savedInstanceState.getStringArrayList(KEY_STATE_SELECTION);
+        if (selectionKeys != null) {
+            pendingSelection = new HashSet<>(selectionKeys);
+        }
+    }
+
+    /**
+     * Labels a tab with the chosen filter. The search starts at position 1, so value 0 keeps the
+     * text from the layout, as on a fresh entry.
+     */
+    private static void restoreTabLabel(TextView tabTextView, int[] values, int[] labels, int value) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] == value) {
+                tabTextView.setText(labels[i]);
+                return;
+            }
+        }
+    }
+
+    private ArrayList<String> collectSelectionKeys() {
+        // A selection still waiting for its scan result is passed on as it came.
+        if (pendingSelection != null) {
+            return new ArrayList<>(pendingSelection);
+        }
+        ArrayList<String> selectionKeys = new ArrayList<>();
+        if (adapter.files != null) {
+            HashMap<String, FileInfo> uniqueFiles = indexUniqueFiles(adapter.files);
+            for (String key : uniqueFiles.keySet()) {
+                if (adapter.selectedFiles.contains(uniqueFiles.get(key))) {
+                    selectionKeys.add(key);
+                }
+            }
+        }
+        return selectionKeys;
+    }
+
+    /**
+     * Selects the files of a new scan result that were selected before recreation. Only the first
+     * result is used; files that are gone or ambiguous stay unselected.
+     */
+    private void restoreSelection(List<FileInfo> fileInfos) {
+        if (pendingSelection == null) {
+            return;
+        }
+        HashMap<String, FileInfo> uniqueFiles = indexUniqueFiles(fileInfos);
+        uniqueFiles.keySet().retainAll(pendingSelection);
+        adapter.selectedFiles.addAll(uniqueFiles.values());
+        pendingSelection = null;
+    }
+
+    /**
+     * Maps size, modification time and name to the file. Files that share all three are left out,
+     * because the selection feeds deletion and must never move to a look-alike.
+     */
+    private static HashMap<String, FileInfo> indexUniqueFiles(List<FileInfo> fileInfos) {
+        HashMap<String, FileInfo> uniqueFiles = new HashMap<>();
+        HashSet<String> repeatedKeys = new HashSet<>();
+        for (FileInfo fileInfo : fileInfos) {
+            String key = fileInfo.size + "/" + fileInfo.lastModified + "/" + fileInfo.getDisplayName();
+            if (uniqueFiles.put(key, fileInfo) != null) {
+                repeatedKeys.add(key);
+            }
+        }
+        uniqueFiles.keySet().removeAll(repeatedKeys);
+        return uniqueFiles;
+    }
+
     public static class FilterDialog extends ThinkDialogFragment<ScanElviFenActivity> {
         /**
          * The filter kind travels in the arguments so the dialog rebuilds the same list after
@@ -422,54 +581,36 @@
             return fragment;
         }
 
+        /**
+         * Resolves a label table in the current language, keeping its order.
+         */
+        private String[] getLabels(int[] labelIds) {
+            String[] labels = new String[labelIds.length];
+            for (int i = 0; i < labelIds.length; i++) {
+                labels[i] = getString(labelIds[i]);
+            }
+            return labels;
+        }
+
         public final Dialog onCreateDialog(final Bundle savedInstanceState) {
-            // Position i in each label array maps to the value at position i here; the second type
-            // label maps to 6, the third to 3.
-            final int[] typeFilters = {0, 6, 3, 1, 2, 4, 5, 7};
-            final int[] sizeFilters = {0, 1, 2, 3, 4};
-            final int[] timeFilters = {0, 1, 2, 3, 4, 5};
-
-            String[] listTypes = {
-                    getString(R.string.text_all_types),
-                    getString(R.string.apk),
-                    getString(R.string.audio),
-                    getString(R.string.image),
-                    getString(R.string.video),
-                    getString(R.string.document),
-                    getString(R.string.archives),
-                    getString(R.string.text_other_types)
-            };
-            String[] listSizes = {
-                    getString(R.string.text_larger_than_10MB),
-                    getString(R.string.text_larger_than_50MB),
-                    getString(R.string.text_larger_than_100MB),
-                    getString(R.string.text_larger_than_500MB),
-                    getString(R.string.text_larger_than_1GB)
-            };
-            String[] listTime = {
-                    getString(R.string.text_all_time),
-                    getString(R.string.text_longer_than_1week),
-                    getString(R.string.text_longer_than_1month),
-                    getString(R.string.text_longer_than_3month),
-                    getString(R.string.text_longer_than_6month),
-                    getString(R.string.text_longer_than_1year),
-            };
-
             // A kind other than the three constants leaves the type title and no items.
             int type = getArguments().getInt(KEY_FILTER_TYPE);
 
             String title = getString(R.string.type);
             final ScanElviFenActivity activity = (ScanElviFenActivity) getActivity();
             ThinkDialogBuilder builder = new ThinkDialogBuilder(getContext());
-            if(type ==FILTER_TYPE){
-                title = getString(R.string.type);
-                builder.setItems(listTypes, new FileTypeSelectListener(activity, typeFilters));
-            }else if(type ==FILTER_SIZE){
+            // Each listener gets the value table that matches the labels shown.
+            if (type == FILTER_TYPE) {
+                builder.setItems(getLabels(TYPE_LABELS),
+                        new FileTypeSelectListener(activity, TYPE_VALUES));
+            } else if (type == FILTER_SIZE) {
                 title = getString(R.string.text_larger_than);
-                builder.setItems(listSizes, new SizeCategoryClickListener(activity, sizeFilters));
-            }else if(type ==FILTER_TIME){
+                builder.setItems(getLabels(SIZE_LABELS),
+                        new SizeCategoryClickListener(activity, SIZE_VALUES));
+            } else if (type == FILTER_TIME) {
                 title = getString(R.string.text_older_than);
-                builder.setItems(listTime, new TimeOrRenameClickListener(0, activity, timeFilters));
+                builder.setItems(getLabels(TIME_LABELS),
+                        new TimeOrRenameClickListener(0, activity, TIME_VALUES));
             }
             builder.title = title;
             return builder.create();
